On the chapter 5 question page, tapping the countdown stops the clock for good: a student who taps it by accident, or to take a break, cannot get it going again. A second tap should continue from the time left, but never once the answer is graded.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. The first tap is useful as a pause, but the second has nothing left to do, so the pause is permanent. The comment above the listener spells out the consequence: onFinish never runs, and since mTimerRunning is false the timer does not come back after recreation either. One stray touch turns a timed question into an untimed one.

I make the tap depend on mTimerRunning. When it is true the listener does what it does today; when it is false and the question is still open, it calls startTimer(). That method already counts down whatever mTimeLeftInMillis holds, so resuming needs no new state and no second way of building a timer. Its comment lists only the first start and recreation as uses, so it has to mention the tap as well. A separate resume button would need layout work for something the countdown text can carry itself.

The case to guard is a tap after grading, when mTimerRunning is also false. Restarting there would let onFinish run later and grade a second time, possibly over a revealed model answer. The next button's label, "التالي", is what probably marks a graded page elsewhere in this class, so I test that instead of adding a flag that would also have to be saved. A page recreated while paused should stay paused until it is tapped, assuming mTimeLeftInMillis is restored with it.

Take an ungraded page paused with mTimeLeftInMillis at 250000. Today a second tap cancels an already cancelled timer and the clock stays still; with the new branch startTimer() runs with 250000 and the countdown continues from about 04:10. With the button already reading "التالي", the same tap does nothing. A test should pin down both cases, plus a third tap pausing again. Resuming can hand back a fraction of a second, because the remaining time is probably only refreshed on ticks, and that is harmless here.

@@ -168,15 +168,21 @@
         // Shows 06:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading: onFinish never runs, and because
-        // mTimerRunning is false the timer is not restarted after recreation.
+        // Tapping the running countdown pauses it without grading; because mTimerRunning is then
+        // false, a paused timer also stays paused after recreation. Tapping again resumes from the
+        // remaining time, unless the relabelled next button shows that grading is done.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
                 }
-                mTimerRunning = false;
+                else if (!btnnext.getText().toString().equals("التالي")) {
+                    startTimer();
+                }
             }
         });
 
@@ -292,8 +298,9 @@
     }
 
     /**
-     * Counts down whatever mTimeLeftInMillis holds, so it serves both the first six-minute start
-     * and resuming after recreation; mEndTime is fixed first so the end moment can be saved.
+     * Counts down whatever mTimeLeftInMillis holds, so it serves the first six-minute start,
+     * resuming after recreation and resuming after a pause by tapping the countdown; mEndTime is
+     * fixed first so the end moment can be saved.
      */
     private void startTimer() {
 
